The screen that lists the user's classes can only be used to open class management. Another screen that needs the user to choose a class has no way to get that choice back, although the list already knows exactly which class was tapped.

Let a caller open this screen just to choose a class. A tap should then hand the class id and class details back to the caller and close the screen. The caller can supply its own title, and the add card stays hidden. Leaving without a tap returns no class. Opening the screen the ordinary way must work as it does now.

The item click handler has one outcome today. It takes the tapped entity, builds an Intent aimed at NewClassManageActivity, puts the class id under "class_id_key" and the whole entity under "TEACHEROWNCLASSINFOENTITY_KEY", and starts that activity. No result is set there, so a screen that starts this one and waits for an answer learns nothing about which class the user touched. The class is a list for selecting classes by name, yet a selection cannot leave it.

The need is therefore narrow. The list, its loading and its role handling are what a chooser wants as well, including the case of a parent's current student. What differs is what happens after the tap, plus two bits of presentation: the title and the add card. That argues for a mode on this activity and against a second activity that repeats the list for the sake of a different click handler.

I make the mode opt-in through a boolean extra that counts as false when absent. GongzuotaiFragment and WodeFragmentV2 both start this activity with a plain Intent built from a context and the class, and those two entry points must keep opening management. With a false default they need no change. The alternative of inferring the mode from getCallingActivity() is tempting because it needs no extra, but it would tie behaviour to how the screen is started, and a caller using startActivityForResult for some other reason would silently get a chooser.

For the result I reuse the two keys the handler already writes. A caller then reads the class id and the entity under the same names that class management receives, and one block of code fills the Intent in both modes. Since outside code now has to read these keys, I turn the two literals into public constants with exactly the same string values. Class management presumably reads the literals itself, so the values must not move.

In the handler I create an empty Intent first, add the two extras, and only then branch. In pick mode it becomes the result with RESULT_OK, the activity finishes and the handler returns. Otherwise setClass points it at NewClassManageActivity and the existing startActivity call runs. An Intent with an explicit class set afterwards is equivalent to one constructed with it, so the management path receives the same component and the same extras as before.

Take a class whose id is "c7". Under the present lines a tap always starts NewClassManageActivity with "class_id_key" set to "c7", whatever extras the screen itself was started with. Under the new lines, a start without the pick extra gives that same outcome. A start with the pick extra set to true gives the caller RESULT_OK and an Intent carrying "c7" and the entity, and class management never opens.

The title matters because a chooser headed with the ordinary my_class_info text gives no hint of why the user has landed there. The purpose is known only to the caller, so I let it pass a string. When that string is null or empty the screen falls back to R.string.my_class_info, and outside pick mode the extra is not consulted at all. For example, a title of "选择上课班级" in pick mode appears as given, while an empty one shows the resource text. Hard-coding a single chooser title here would suit one caller at most.

The add card is shown today to the teacher and classAdviser roles and hidden for everybody else. In pick mode I hide it for all roles, so that the screen offers one action. There is a cost: a teacher with no classes cannot add one from inside the chooser and has to go back and open the list normally. I accept that, since starting a join flow in the middle of another screen's question is more confusing than an empty list. The role test itself keeps its two comparisons and is merely combined with the mode.

The flag has to be known before the views are built, because both the title and the add card depend on it. I read it in onCreate right after super.onCreate, ahead of setContentView. The starting intent is retained when the activity is recreated, for instance on rotation, so reading it from getIntent() each time restores the mode without any saved instance state.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is the right meaning for the system back button and, probably, for the title's back arrow. One thing still has to be checked outside this class: the launch mode declared for the activity. A single-instance style of launch can cancel a requested result early on older Android versions. It is probably the standard mode, in which case results arrive normally.

I also add a small static method that builds the pick Intent from a context and a title. Without it every caller would have to remember the flag and the title key separately, and forgetting the flag would quietly open management. The method always sets the flag and accepts a null title, which leads to the default text. It needs an import for Context. The comment at the top of the file says that a tap opens class management and that the two roles see the add card; both statements become incomplete, so I extend them.

A test should pin both sides. Started with a bare Intent, a tap launches NewClassManageActivity with the two extras, the title is the resource text and a teacher sees the add card. Started for picking, a tap sets RESULT_OK with the same two extras, finishes the activity and launches nothing, and a teacher does not see the card. Two further cases are worth having: pick mode with an empty title, which shows the resource text, and a title passed without the flag, which must be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the classes of the signed-in user, or of a parent's current student, in a pull-to-refresh
- * list, and opens class management when a class is tapped. onCreate builds the views, wires the
- * listeners and then requests a refresh. Each pull waits one second and calls loadClassList, whose
- * callbacks replace the adapter contents and end the refresh indicator. Add-teach and quit-class
- * events on the event bus reload the list directly. Only the teacher and class-adviser roles see
- * the add card.
+ * list, and opens class management when a class is tapped. Started in pick mode, it hands the
+ * tapped class back to the caller as the activity result instead. onCreate builds the views, wires
+ * the listeners and then requests a refresh. Each pull waits one second and calls loadClassList,
+ * whose callbacks replace the adapter contents and end the refresh indicator. Add-teach and
+ * quit-class events on the event bus reload the list directly. Only the teacher and class-adviser
+ * roles see the add card, and nobody sees it in pick mode.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,40 @@
  */
 public class NewSelectClassListActivity extends BaseActivity {
     /**
+     * Boolean extra, false when absent: true starts the screen in pick mode, where a tapped class
+     * is returned as the activity result instead of being opened.
+     */
+    public static final String PICK_CLASS_KEY = "PICK_CLASS_KEY";
+    /**
+     * Optional String extra, read in pick mode only: the title to show instead of the usual one.
+     */
+    public static final String PICK_TITLE_KEY = "PICK_TITLE_KEY";
+    /**
+     * Extra with the id of the tapped class, in the pick result and for class management alike.
+     */
+    public static final String CLASS_ID_KEY = "class_id_key";
+    /**
+     * Extra with the whole entity of the tapped class, set next to CLASS_ID_KEY.
+     */
+    public static final String CLASS_INFO_KEY = "TEACHEROWNCLASSINFOENTITY_KEY";
+
+    /**
+     * Read from the starting intent in onCreate, before the views are built.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent for startActivityForResult that opens this screen in pick mode. A null or
+     * empty title keeps the usual one.
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewSelectClassListActivity.class);
+        intent.putExtra(PICK_CLASS_KEY, true);
+        intent.putExtra(PICK_TITLE_KEY, title);
+        return intent;
+    }
+
+    /**
      * Assigned in initView, so it is null until onCreate has run; it holds the refresh state, the
      * empty view and the adapter.
      */
@@ -116,9 +152,16 @@
                 ClassInfoEntity userOwnClassInfoEntity = (UserOwnClassInfoEntity) adapter.getItem(position);
                 // Both the class id and the whole entity go in as extras; putting an entity into
                 // an Intent requires it to be Serializable or Parcelable.
-                Intent intent = new Intent(NewSelectClassListActivity.this.thisActivity, NewClassManageActivity.class);
-                intent.putExtra("class_id_key", userOwnClassInfoEntity.getClassId());
-                intent.putExtra("TEACHEROWNCLASSINFOENTITY_KEY", userOwnClassInfoEntity);
+                Intent intent = new Intent();
+                intent.putExtra(CLASS_ID_KEY, userOwnClassInfoEntity.getClassId());
+                intent.putExtra(CLASS_INFO_KEY, userOwnClassInfoEntity);
+                if (pickMode) {
+                    //选择模式：把所选班级返回给调用方，不进入班级管理。
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                intent.setClass(NewSelectClassListActivity.this.thisActivity, NewClassManageActivity.class);
                 startActivity(intent);
             }
         });
@@ -169,9 +212,11 @@
                 return R.layout.global_list_load_more;
             }
         });
-        // TextUtils.equals tolerates null, so a missing role simply hides the add card.
-        if (TextUtils.equals(mLogin_object.getRole(), "teacher") || TextUtils.equals(mLogin_object.getRole(), "classAdviser")) {
-            //老师、班主任身份可以加班级配置，其他用户身份不能加班级配置。
+        // TextUtils.equals tolerates null, so a missing role simply hides the add card. Pick mode
+        // hides it for every role, because the screen is then only there to choose a class.
+        boolean canAddTeach = TextUtils.equals(mLogin_object.getRole(), "teacher") || TextUtils.equals(mLogin_object.getRole(), "classAdviser");
+        if (canAddTeach && !pickMode) {
+            //老师、班主任身份可以加班级配置，其他用户身份不能加班级配置；选择模式下都不显示。
             findViewById(R.id.selectclasslist_add_cv).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.selectclasslist_add_cv).setVisibility(View.GONE);
@@ -195,7 +240,13 @@
         });
         //初始化中间标题内容
         TextView titleTextView = (TextView) findViewById(R.id.title_label_centerview);
-        titleTextView.setText(R.string.my_class_info);
+        //选择模式下，调用方可以指定标题
+        String pickTitle = pickMode ? getIntent().getStringExtra(PICK_TITLE_KEY) : null;
+        if (TextUtils.isEmpty(pickTitle)) {
+            titleTextView.setText(R.string.my_class_info);
+        } else {
+            titleTextView.setText(pickTitle);
+        }
         ImageView rightView = (ImageView) findViewById(R.id.title_label_rightview);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +268,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because the title and the add card both depend on it.
+        pickMode = getIntent().getBooleanExtra(PICK_CLASS_KEY, false);
         // The order matters: initView creates recyclerView and adapter, which initEvent
         // dereferences, and initData's refresh comes last, after the refresh listener is
         // installed.
